Finding the area that encloses a node is awkward with WmrObject today. Search code builds a WmrObject from an id just to read its name. To reach a parent, grandparent or the province above a district, a caller has to call getParentId, check it, wrap the id and repeat by hand, with no protection if the hierarchy ever leads back to a node already visited. WmrObject should offer upward navigation itself: the parent as an object, the full chain of ancestors from the root, the enclosing node at a given level, and a joined full name for display.

WmrObject already knows how to look upward, but only one step at a time and only as an integer. getParentId forwards the id to nativeGetParent and returns whatever comes back, or INVALID_ID when the instance itself has no valid id. The comment in that method says it lets callers walk the tree one id at a time. That is exactly the burden I want to remove. Every caller that needs the city or province around a node has to write the same loop: ask for the parent id, compare it with INVALID_ID, wrap it in a new WmrObject, read its fields, and start again.

Callers of this class do the wrapping already. The POI and input-tip code constructs a WmrObject from an id and reads chsName to set the city. The public constructor hands the instance to nativeCreate, so the public fields are probably filled in on that side. That means walking upward by wrapping each parent id in the public constructor gives fully populated ancestors, with level and chsName set. I keep that route and do not add a second way to build instances.

The first piece is getParent. It returns the parent as a WmrObject, or null when there is none. It relies on getParentId for the native call and the invalid-id guard, so an invalid instance still never reaches native code and simply gets null. I also treat a parent id equal to the node's own id as "no parent". A tree should never do that, and if native code ever did, an upward walk would otherwise spin on one node.

Self-reference is only the shortest kind of cycle. A malformed hierarchy could also bounce between two or three nodes. I could track the visited ids in a set, but the walks here are short by nature: country, province, city, district, and perhaps a virtual grouping node. A fixed ceiling on the number of parent steps is simpler and bounds the cost in every case. So I add a private constant, MAX_ANCESTOR_DEPTH, set to 32. That is far above any real administrative depth, and it is documented as a guard against looping. When the ceiling is hit in getAncestors, the walk stops and logs through the usual MineNaviConfig.DEBUG-gated Logger.e, in the style of the other methods.

getAncestors builds on getParent. It collects parents until one is null or the ceiling is reached. It inserts each one at the front, so the resulting array runs from the root down to the direct parent, which is the order a breadcrumb or a full name needs. It returns an empty array rather than null when there are no ancestors, including for an invalid instance. Callers can loop over it without a null check, and the empty result is honest: an instance with no valid id has no known ancestors. Because of this, the class header comment, which says the queries of an invalid instance return -1, 0 or null, has to mention the empty array too.

When the ceiling stops the walk, the last getParent call has already made one more WmrObject, which is then discarded. That costs one more native registration in a case that should never happen, so I accept it rather than complicate the loop.

The most useful single query for search code is "the enclosing node at level N". getAncestorOrSelfByLevel starts with the node itself and then walks upward, returning the first node whose level field equals the requested value. Including the node itself matters. If a caller holds a city and asks for the city level, it should get that city back, not its province or null. The comparison is exact equality. I deliberately do not assume whether level grows or shrinks toward the root, because the field is only described as the search level within the hierarchy. For an invalid instance I return null straight away. Otherwise the default level of 0 on an unpopulated instance could match a request for level 0 and hand back a meaningless object. The walk uses the same ceiling: the node itself is step 0, and at most MAX_ANCESTOR_DEPTH parents are examined after it.

Finally, getFullName(separator) joins the chsName of every ancestor and then the node's own name, in root-first order. Names that are null or empty are skipped, so a virtual or unnamed node does not leave a doubled separator. A null separator is treated as an empty string. The joining goes through a small private helper, appendName, placed next to set among the private plumbing. For an invalid instance the method returns null, matching getRegionName and getAdminBorder, which also return null when there is no id.

I considered having native code return the whole ancestor chain in one call, as nativeGetChildrenWithVirtualNode does for children. That would mean a new native entry point and a matching change on the native side, which is outside this class. Composing the existing nativeGetParent through getParentId needs nothing new from native code. Each step still benefits from the existing debug logging in getParentId.

Nothing existing changes behaviour. getParentId, getChildren and the rest keep their signatures and return values. The public constructor is untouched, so the callers that build a WmrObject from an id and read chsName keep working exactly as today. The only comment inside a method that changes is the one in getParentId, which now points readers to getParent and getAncestors for longer walks. The header paragraph needs its sentence about navigation and its list of default results updated. The new code needs java.util.ArrayList and java.util.List imports.

As an example, take a node with id 5 whose native parent is 3, where the parent of 3 comes back as INVALID_ID. Say node 3 is named "A" and node 5 is named "B". Today a caller gets 3 from getParentId, must wrap it, then gets -1 from the next call, and must do its own joining. With the new methods, getParent on node 5 gives a WmrObject with id 3. getAncestors gives a one-element array holding that object. getFullName("/") gives "A/B", and getFullName(null) gives "AB". If node 3 has level 2, getAncestorOrSelfByLevel((short) 2) returns node 3. If node 5 has level 3, asking for level 3 returns node 5 itself.

Now the degenerate case. For new WmrObject(INVALID_ID), getParent returns null, getAncestors returns an empty array, getAncestorOrSelfByLevel returns null for any level, and getFullName returns null. None of them reaches native code.

Tests should cover several things: the root-first order of getAncestors on a chain of at least two parents; the empty array both at the root and for an invalid instance; the self match in getAncestorOrSelfByLevel; and the null result when no level matches. They should also check that getFullName skips null and empty names without doubling separators, and that a self-referencing parent id ends the walk instead of hanging. A fake two-node cycle should produce exactly MAX_ANCESTOR_DEPTH ancestors before the walk stops.

@@ -1,15 +1,20 @@
 /*
  * Java handle for one node of a native hierarchy of map areas, addressed by an integer id. The
  * public constructor registers the id with native code. Every query method forwards that id to a
- * static native call and returns an id, a count, a name, a border or an array. Moving to a parent,
- * child or sibling therefore means wrapping the returned id in a new WmrObject. An instance built
- * with INVALID_ID never reaches native code, and its queries return -1, 0 or null. The public
- * fields hold the node's level, names, code, bounds and position.
+ * static native call and returns an id, a count, a name, a border or an array. Moving to a child
+ * or sibling means wrapping the returned id in a new WmrObject. Upward navigation is offered as
+ * objects too: the parent, the ancestors from the root, the enclosing node at a given level and
+ * the joined full name, each walk bounded by MAX_ANCESTOR_DEPTH. An instance built with
+ * INVALID_ID never reaches native code, and its queries return -1, 0, null or an empty array. The
+ * public fields hold the node's level, names, code, bounds and position.
  */
 package com.talrirex.minenavi.mapdal;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Worldmap 对象实体类
@@ -26,6 +31,11 @@
      * Tag prefix for the debug logging, which runs only when MineNaviConfig.DEBUG is set.
      */
     private static final String TAG = "[WmrObject]";
+    /**
+     * Upper bound on the number of parent steps taken by the ancestor walks, so that a malformed
+     * hierarchy in which a node leads back to an earlier one cannot loop forever.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 32;
     /**
      * WM_MAINREF的唯一ID
      */
@@ -131,6 +141,20 @@
     }
 
     /**
+     * Appends one name to a full name, skipping null or empty names and putting the separator
+     * between names only.
+     */
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
+
+    /**
      * 获得当前对象ID
      *
      * @return ID
@@ -218,7 +242,7 @@
      */
     public int getParentId() {
         // Together with getFirstChildId and getNextSiblingId, this lets callers walk the tree one
-        // id at a time.
+        // id at a time. getParent and getAncestors build on it for walks that need objects.
         if (mWmrObjId != INVALID_ID) {
             int id = nativeGetParent(mWmrObjId);
 
@@ -234,6 +258,76 @@
         }
 
         return INVALID_ID;
+    }
+
+    /**
+     * 获得父对象
+     *
+     * @return 父对象, 没有父对象时返回null
+     */
+    public WmrObject getParent() {
+        int parentId = getParentId();
+        // A node that names itself as parent is treated as a root so that walks terminate.
+        if (parentId == INVALID_ID || parentId == mWmrObjId) {
+            return null;
+        }
+        return new WmrObject(parentId);
+    }
+
+    /**
+     * 获得所有祖先对象, 从根对象开始, 到直接父对象为止
+     *
+     * @return ancestors, 没有祖先时返回空数组
+     */
+    public WmrObject[] getAncestors() {
+        List<WmrObject> ancestors = new ArrayList<WmrObject>();
+        WmrObject current = getParent();
+        while (current != null && ancestors.size() < MAX_ANCESTOR_DEPTH) {
+            ancestors.add(0, current);
+            current = current.getParent();
+        }
+
+        if (MineNaviConfig.DEBUG) {
+            if (current != null) {
+                Logger.e(TAG, "[getAncestors] -> depth exceeds " + MAX_ANCESTOR_DEPTH + ", walk stopped");
+            }
+            Logger.i(1, TAG, "[getAncestors] -> ancestors num is " + ancestors.size());
+        }
+
+        return ancestors.toArray(new WmrObject[ancestors.size()]);
+    }
+
+    /**
+     * 获得指定层级的对象, 先检查自身, 再依次向上检查父对象
+     *
+     * @param level level
+     * @return 对应层级的对象, 没找到时返回null
+     */
+    public WmrObject getAncestorOrSelfByLevel(short level) {
+        if (mWmrObjId == INVALID_ID) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[getAncestorOrSelfByLevel] -> Id is INAVLID!");
+            }
+            return null;
+        }
+
+        WmrObject current = this;
+        int depth = 0;
+        while (current != null && depth <= MAX_ANCESTOR_DEPTH) {
+            if (current.level == level) {
+                if (MineNaviConfig.DEBUG) {
+                    Logger.i(1, TAG, "[getAncestorOrSelfByLevel] -> level = " + level + ", id = " + current.getId());
+                }
+                return current;
+            }
+            current = current.getParent();
+            depth++;
+        }
+
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(1, TAG, "[getAncestorOrSelfByLevel] -> level = " + level + " not found");
+        }
+        return null;
     }
 
     /**
@@ -420,6 +514,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获得从根对象到当前对象的完整名字
+     *
+     * @param separator 名字之间的分隔符, null表示不加分隔符
+     * @return fullName, ID无效时返回null
+     */
+    public String getFullName(String separator) {
+        if (mWmrObjId == INVALID_ID) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[getFullName] -> Id is INAVLID!");
+            }
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (WmrObject ancestor : getAncestors()) {
+            appendName(builder, ancestor.chsName, separator);
+        }
+        appendName(builder, chsName, separator);
+
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(1, TAG, "[getFullName] -> fullName is " + builder);
+        }
+        return builder.toString();
     }
 
     @Override
